A routing policy is accepted only if it is signed with the one secret that is configured now. When that secret is replaced, every policy still signed with the earlier one is refused until it is signed again, so rotating the key causes an avoidable gap. Let `HmacSha256PolicyVerifier` optionally be given the previous secret as well, and accept a policy signed with it. The result message should tell the user when the old secret matched, and when neither did. A current secret stays mandatory, and callers that supply only the current secret must see no difference.

Today `verify` compares the decoded tag with exactly one MAC, the one computed from the trimmed current secret and the canonical payload. If the two differ, the result is `INVALID_SIGNATURE`. That is right for a tampered policy, but it gives the same answer for an intact policy whose only fault is that it was signed before the secret changed. The class has a single `secretProvider`, so a caller has no way to say that an older secret should still count for a while.

The need comes from how a key rotation works. The client and the signing side cannot switch at the same instant, and a policy that was signed and stored earlier keeps its old tag. For that period the verifier has to know two secrets: the current one and the one it replaced. I take exactly one previous secret rather than a list, because a single replacement is the case to be bridged, and a second `() -> String` has the same shape as the provider already there. A blank value from it means that there is no previous secret.

One alternative is to let the caller build two verifiers and try the second when the first fails. That would make each caller merge two results and decide which message to show, and it would canonicalise the same payload twice. Another is to have `secretProvider` return several secrets joined by a separator, but that changes the meaning of an existing setting and could break a secret that happens to contain the separator. Trying both secrets inside `verify` keeps the policy about keys in the class that owns the comparison.

The constructor needs some care. Giving the new parameter a default value looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as `HmacSha256PolicyVerifier { "beta" }` would then fill the previous secret, leave `secretProvider` unset and stop compiling. I therefore make the two-argument constructor the primary one, without a default, and add a secondary constructor that takes only `secretProvider` and passes a provider of a blank string. `SessionRepository` constructs the verifier with just `policyHmacSecretProvider`, so that call resolves to the secondary constructor and keeps its present behaviour.

The order of the checks stays as it is. The current secret is still examined before the signature, and the previous secret does not stand in for it. If the current secret is blank and the previous one is `alpha`, the result is still `MISSING_SECRET`. Accepting the policy there would let a cleared setting go unnoticed, because old policies would continue to pass. I state this in the comment beside the place where the secret is trimmed, since a reader could reasonably expect the opposite.

The comparison then has two steps. The current secret is tried first, and `previousSecretProvider` is called only if that attempt fails. A policy signed with the current secret therefore costs one digest, as it does now, and a mismatch costs at most one more. The previous secret is trimmed in the same way as the current one, so a stray newline around a stored value does not matter. If nothing is left after trimming, it takes no part in the comparison, which also means that `digest` is never called with an empty key on its behalf.

Take a policy signed with `alpha` while the current secret is `beta`. Under the present lines, the MAC computed with `beta` differs from the tag, and the caller gets `INVALID_SIGNATURE` with the message that ends in （可能被篡改或密钥不匹配）. With `alpha` supplied as the previous secret, the first comparison fails in the same way, the second one matches, and the status is `VERIFIED`. If the previous secret is two spaces instead, trimming leaves nothing, and the result has the same status and the same message as today.

The messages need to separate these cases, because the status alone does not. I keep `VERIFIED` for a match with the old secret, since code that tests for that status should accept the policy, but the text says that the old secret matched and asks for the policy to be signed again. When a previous secret is set and both comparisons fail, the text says that neither matches, which tells the user that rotation is not the explanation. With no previous secret, both existing texts stay exactly as they are.

Since the digest is now needed for two secrets, I move that call into a small private function, `expectedMac`, and its comment about UTF-8 bytes goes with it. Both attempts then build the key and the message identically. I leave its return type inferred, as the present local variable does. The file header and the comment above the comparison both speak of a single secret, so they have to be reworded too.

Tests should pin down a match with the current secret, a match with the previous one, and a failure of both, each with its status and message. They should also check that a blank previous secret behaves like the one-argument constructor, that a blank current secret gives `MISSING_SECRET` even when the previous one would match, and that the previous provider is not called after a match with the current secret. A construction with a trailing lambda is worth including, because it guards the choice of constructors at compile time.

@@ -1,9 +1,10 @@
 /*
- * Checks a routing policy's HMAC-SHA256 signature against a secret read on every call and reports
- * a status. The checks run in a fixed order: the root must be a JSON object, the secret must be
- * non-blank, and the signature must be present, decodable and equal to the MAC of the canonical
- * payload. The first failure returns at once. Every result except the malformed one carries the
- * canonical payload and the signature as read.
+ * Checks a routing policy's HMAC-SHA256 signature and reports a status. The current secret is read
+ * on every call; the previous secret, kept while a key is being rotated, is read only when the
+ * current one does not match. The checks run in a fixed order: the root must be a JSON object, the
+ * current secret must be non-blank, and the signature must be present, decodable and equal to the
+ * MAC of the canonical payload under one of the two secrets. The first failure returns at once.
+ * Every result except the malformed one carries the canonical payload and the signature as read.
  */
 package com.cyvara.vpn.core.policy
 
@@ -15,10 +16,20 @@
 
 /**
  * Verifies an HMAC-SHA256 tag over the [CanonicalJson] payload of a routing policy.
+ *
+ * [previousSecretProvider] supplies the secret that was in use before the last key rotation, so
+ * that a policy signed with it is still accepted. A blank value means that there is none.
  */
 class HmacSha256PolicyVerifier(
     private val secretProvider: () -> String,
+    private val previousSecretProvider: () -> String,
 ) : RoutingPolicyVerifier {
+
+    /**
+     * Accepts the current secret only. This is a separate constructor and not a default argument,
+     * so that a trailing lambda still supplies the current secret.
+     */
+    constructor(secretProvider: () -> String) : this(secretProvider, { "" })
 
     override fun verify(root: JsonElement): PolicyVerifyResult {
         val obj = root as? JsonObject
@@ -27,6 +38,7 @@
         val signature = readSignature(obj)
         // The secret is trimmed, so a whitespace-only secret counts as missing; the secret is
         // checked before the signature, so an unsigned policy still reports MISSING_SECRET.
+        // The previous secret does not stand in for a missing current one.
         val secret = secretProvider().trim()
 
         // Secret 未配置: 无法校验就拒绝使用服务端版本。
@@ -59,15 +71,22 @@
                 signature = signature,
             )
 
-        // The key is the trimmed secret's UTF-8 bytes and the message is the payload's UTF-8
-        // bytes; a decodable but mismatched tag gets the same INVALID_SIGNATURE status as an
-        // undecodable one, only with a different message.
-        val expectedMac = HmacSha256.digest(secret.encodeToByteArray(), payload.encodeToByteArray())
-        if (!HmacSha256.equalMac(expectedMac, providedMac)) {
+        // The previous secret is read only once the current one has failed to match, and a blank
+        // one takes no part in the comparison. A decodable tag that matches neither secret gets
+        // the same INVALID_SIGNATURE status as an undecodable one, only with a different message.
+        val matchesCurrent = HmacSha256.equalMac(expectedMac(secret, payload), providedMac)
+        val previousSecret = if (matchesCurrent) "" else previousSecretProvider().trim()
+        val matchesPrevious = previousSecret.isNotEmpty() &&
+            HmacSha256.equalMac(expectedMac(previousSecret, payload), providedMac)
+        if (!matchesCurrent && !matchesPrevious) {
             return PolicyVerifyResult(
                 status = PolicyVerifyStatus.INVALID_SIGNATURE,
                 canonicalPayload = payload,
-                message = "路由策略 HMAC-SHA256 校验失败，已拒绝使用（可能被篡改或密钥不匹配）。",
+                message = if (previousSecret.isEmpty()) {
+                    "路由策略 HMAC-SHA256 校验失败，已拒绝使用（可能被篡改或密钥不匹配）。"
+                } else {
+                    "路由策略 HMAC-SHA256 校验失败，当前密钥与轮换前的旧密钥均不匹配，已拒绝使用。"
+                },
                 signature = signature,
             )
         }
@@ -75,10 +94,18 @@
         return PolicyVerifyResult(
             status = PolicyVerifyStatus.VERIFIED,
             canonicalPayload = payload,
-            message = "路由策略 HMAC-SHA256 已校验",
+            message = if (matchesPrevious) {
+                "路由策略 HMAC-SHA256 已通过轮换前的旧密钥校验，请尽快用当前密钥重新签名。"
+            } else {
+                "路由策略 HMAC-SHA256 已校验"
+            },
             signature = signature,
         )
     }
+
+    /** The key is the trimmed secret's UTF-8 bytes and the message is the payload's UTF-8 bytes. */
+    private fun expectedMac(trimmedSecret: String, payload: String) =
+        HmacSha256.digest(trimmedSecret.encodeToByteArray(), payload.encodeToByteArray())
 
     companion object {
         /** Hex HMAC-SHA256 of the canonical payload. */
